The personal-info screen trusts whatever profile the server returns. An unknown sex code is shown as 女 but kept as its raw value. A height or weight outside the picker ranges is shown and later synced to the wristband as it is. An empty or malformed birthday is parsed without any check. If the profile never loads, saving still goes ahead, with zero step and sleep targets and no MAC id. A failed band write only says "设置个人资料失败" and gives no reason.

Bad loaded values should be cleared and named in a toast. Saving should be refused until the profile has loaded. The band failure toast should include the band's error state. The load-failure toast should say that saving is unavailable.

Today showPersonalInfo copies the loaded profile straight into the labels and the int fields. The sex label is chosen with `personalInfo.getSex() == 1 ? "男" : "女"`, but `sex` gets the raw code. So a profile with sex 0, or any code other than 1 and 2, shows 女 while the field holds the raw code. Height and weight are formatted with "%scm" and "%skg" and stored without any range check. The birthday text goes to the label and is then handed to `DateUtils.parseDate` whether or not it is empty or well formed.

isInputValid only asks for a non-empty label and a field other than -1. Every one of these loaded values except an empty birthday passes it. A bad code or an out-of-range number therefore reaches `syncUserInfo` and is then saved back to the server through the handler.

The second weakness is in the handler's comment. It says the step and sleep targets stay 0 and macId stays null if no profile arrived. Nothing stops that case. If loadPersonalInfo fails, showLoadFailure shows a toast, but the user can still pick all four values and press save. Once the band confirms, the presenter is asked to save stepTarget 0, sleepTarget 0 and a null macId. That most likely overwrites the real targets and binding on the server. That is an error path that is reported and then ignored.

The third weakness is errorCb. It receives a `BSBandSDKManager.errorStateTypeDef` and throws it away. The user sees the same "设置个人资料失败" for every band failure, which is also the text of showSaveFailure for a server failure. So two different failures look identical.

For the loaded values, I want to normalise in showPersonalInfo rather than add more conditions to isInputValid. The pickers can only produce sex 1 or 2, heights in heightOptions (120 to 200), weights in weightOptions (10 to 150), and dates in DATE_FORMAT_PATTERN.

Any loaded value outside that set cannot be re-shown by the wheel anyway. showOptionPicker would find no matching label and call showAtIndex with -1. Clearing such a value to -1 and an empty label brings it back to the unset state the class already understands. isInputValid then asks for it with its existing messages, for example "请选择性别" or "请选择身高". No new per-field wording is needed for the save path.

The other option would be to keep the loaded text and add range checks inside isInputValid. That would leave a label the user cannot reselect in the picker, and it would duplicate the ranges in two places.

Clearing silently would be confusing, so the user needs to know why a field came up empty. I collect the names of the cleared fields while normalising. After the profile is stored, one toast names them all: "以下资料无效，请重新选择：" followed by the names joined with "、" through `TextUtils.join`. A profile with nothing wrong produces no extra toast.

The range check uses `heightOptions.contains(loadedHeight)` and the same for weight, so the lists built by fillRange stay the single source of the limits. onViewReady fills both lists before it calls `presenter.loadPersonalInfo`, so they are probably always present when the profile arrives. I still guard against null, treating a missing list as "not valid". That is safer than dereferencing it.

For the birthday, I do not rely on what `DateUtils.parseDate` does with bad input. It probably either throws or returns something meaningless, and neither belongs in `birthDate`. A small private check does the work instead. It uses a non-lenient `SimpleDateFormat` with DATE_FORMAT_PATTERN and `Locale.US`, plus a `ParsePosition`. The text is accepted only if it is non-empty, parses to a real day, and is consumed to its last character.

Non-lenient parsing rejects "2015-02-30". The position check rejects trailing junk such as "2015-02-03abc", which SimpleDateFormat would otherwise accept. Only text that passes goes on to parseDate, toDayNumber and `setCurrentMillseconds`, in the same way as today. Otherwise the label is cleared and `birthDate` becomes -1. onViewClicked already skips parsing when the label is empty, so the picker then simply opens at its default.

For the load failure, I add a `profileLoaded` flag. It is set at the end of showPersonalInfo, after sleepTarget, stepTarget and macId are stored. isInputValid checks it before the four field checks and toasts "个人资料未加载成功，暂时无法保存". Placing the check in isInputValid, rather than in the handler, stops the flow before anything is written to the band. Blocking only at the server step would leave the band and the server disagreeing. The handler's comment changes to match: the targets and macId it sends are now always the loaded ones. showLoadFailure's text now also says saving is unavailable, "获取用户信息失败，暂时无法保存个人资料", so the later refusal does not come as a surprise.

In errorCb I turn the error state into a final string before posting the Runnable. That keeps the code valid without relying on effectively-final captures, and it guards against a null state with "未知错误". The toast becomes "设置个人资料失败：" plus that string. The message stays recognisable but now carries the reason, and it differs from the server-side failure toast.

Two examples. Suppose the profile has sex 0, height 0, weight 30 and birth "2012-05-06". Today the labels read 女, 0cm, 30kg and 2012-05-06. isInputValid passes, the band gets FEMALE with height 0, and the server gets sex 0. With the change, the sex and height labels are empty and both fields are -1. The toast reads "以下资料无效，请重新选择：性别、身高", and pressing save stops at "请选择性别".

Now suppose the profile is valid except that birth is "". Today the label is empty and parseDate("") runs with an unknown outcome. With the change, parsing is skipped, `birthDate` is -1, and the toast names 出生日期.

If the load fails, today's flow lets a fully picked form reach the server with zero targets. Now the save stops at the new toast.

Tests should pin down several cases. Sex codes 1 and 2 are kept and 0 and 3 are cleared. Heights 120 and 200 are kept while 119 and 201 are cleared, and weights 10 and 150 are kept while 9 and 151 are cleared. "2012-02-29" is accepted and "2013-02-29", "2012-2-3x" and null are rejected. isInputValid must refuse before any profile has loaded and accept after a valid one. The errorCb toast must include the state's text.

@@ -31,8 +31,12 @@
 import com.company.lepay.util.DateUtils;
 import com.jzxiang.pickerview.data.Type;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseSportsSettingActivity<BluetoothPersonalInfoPresenter>
         implements BluetoothInfoView, com.jzxiang.pickerview.listener.OnDateSetListener {
@@ -59,6 +63,11 @@
     private int sleepTarget;
     private int stepTarget;
     private String macId;
+    /**
+     * Set once showPersonalInfo has stored the profile; until then isInputValid refuses to save,
+     * so the server never receives zero targets and a null macId in place of the real ones.
+     */
+    private boolean profileLoaded;
 
     /**
      * -1 marks each value as unset until showPersonalInfo or a picker fills it, and isInputValid
@@ -86,7 +95,7 @@
             public void handleMessage(Message msg) {
                 // Only message 0 is handled. It saves the current fields and the birthday label
                 // text, together with macId and the step and sleep targets from the loaded
-                // profile; these stay 0 and null if no profile arrived.
+                // profile; isInputValid lets a save start only after that profile has arrived.
                 if (msg.what == 0) {
                     presenter.saveSettings(sex, height, weight, stepTarget, sleepTarget,
                             tvChildBirthday.getText().toString(), macId, UserSession.getInstance(UserInfoActivity.this).getStudentId());
@@ -142,9 +151,14 @@
 
     /**
      * Checks sex, height, weight and birthday in that order and shows a toast only for the first
-     * one missing; each needs both a non-empty label and a field other than -1.
+     * one missing; each needs both a non-empty label and a field other than -1. Before any of
+     * them, the profile must have loaded, since the save sends its targets and macId back.
      */
     private boolean isInputValid() {
+        if (!profileLoaded) {
+            ToastHelper.getInstance(this).showBottom("个人资料未加载成功，暂时无法保存");
+            return false;
+        }
         if (TextUtils.isEmpty(tvSex.getText().toString()) || sex == -1) {
             ToastHelper.getInstance(this).showBottom("请选择性别");
             return false;
@@ -193,12 +207,15 @@
                 @Override
                 public void errorCb(BSBandSDKManager.errorStateTypeDef errorState) {
                     if (isDestroyed()) return;
+                    // The band's error state is named in the toast so a failed band write can be
+                    // told apart from a failed server save, which shows the bare message.
+                    final String reason = errorState == null ? "未知错误" : errorState.toString();
                     // The toast is posted with runOnUiThread because this callback's thread is not
                     // assumed to be the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.getInstance(UserInfoActivity.this).showBottom("设置个人资料失败");
+                            ToastHelper.getInstance(UserInfoActivity.this).showBottom("设置个人资料失败：" + reason);
                         }
                     });
                 }
@@ -374,24 +391,73 @@
 
     @Override
     public void showPersonalInfo(BluetoothPersonalInfo personalInfo) {
-        // Any sex code other than 1 is shown as 女, while the sex field keeps the raw code.
-        tvSex.setText(personalInfo.getSex() == 1 ? "男" : "女");
-        tvChildBirthday.setText(personalInfo.getBirth());
-        tvChildHeight.setText(String.format("%scm", personalInfo.getHeight()));
-        tvChildWeight.setText(String.format("%skg", personalInfo.getWeight()));
-        sex = personalInfo.getSex();
-        height = personalInfo.getHeight();
-        weight = personalInfo.getWeight();
-        // birthDate and the picker start value are both taken from the loaded text, the same way
-        // onDateSet sets them for a picked day.
-        long birthMillis = DateUtils.parseDate(personalInfo.getBirth(), DATE_FORMAT_PATTERN);
-        birthDate = DateUtils.toDayNumber(birthMillis);
-        timePickerConfig.setCurrentMillseconds(birthMillis);
+        // A loaded value the pickers could not have produced is left unset, with an empty label,
+        // so isInputValid asks for it again instead of it being sent to the band; the names of
+        // such fields are collected for one toast.
+        List<String> invalidFields = new ArrayList<>();
+        int loadedSex = personalInfo.getSex();
+        if (loadedSex == 1 || loadedSex == 2) {
+            tvSex.setText(loadedSex == 1 ? "男" : "女");
+            sex = loadedSex;
+        } else {
+            tvSex.setText("");
+            sex = -1;
+            invalidFields.add("性别");
+        }
+        int loadedHeight = personalInfo.getHeight();
+        if (heightOptions != null && heightOptions.contains(loadedHeight)) {
+            tvChildHeight.setText(String.format("%scm", loadedHeight));
+            height = loadedHeight;
+        } else {
+            tvChildHeight.setText("");
+            height = -1;
+            invalidFields.add("身高");
+        }
+        int loadedWeight = personalInfo.getWeight();
+        if (weightOptions != null && weightOptions.contains(loadedWeight)) {
+            tvChildWeight.setText(String.format("%skg", loadedWeight));
+            weight = loadedWeight;
+        } else {
+            tvChildWeight.setText("");
+            weight = -1;
+            invalidFields.add("体重");
+        }
+        String birth = personalInfo.getBirth();
+        if (isValidDate(birth)) {
+            tvChildBirthday.setText(birth);
+            // birthDate and the picker start value are both taken from the loaded text, the same
+            // way onDateSet sets them for a picked day.
+            long birthMillis = DateUtils.parseDate(birth, DATE_FORMAT_PATTERN);
+            birthDate = DateUtils.toDayNumber(birthMillis);
+            timePickerConfig.setCurrentMillseconds(birthMillis);
+        } else {
+            tvChildBirthday.setText("");
+            birthDate = -1;
+            invalidFields.add("出生日期");
+        }
         // These three values cannot be edited on this screen; they are kept only so the handler's
         // save sends them back.
         sleepTarget = personalInfo.getSleepTarget();
         stepTarget = personalInfo.getStepTarget();
         macId = personalInfo.getMacId();
+        profileLoaded = true;
+        if (!invalidFields.isEmpty()) {
+            ToastHelper.getInstance(this).showBottom("以下资料无效，请重新选择：" + TextUtils.join("、", invalidFields));
+        }
+    }
+
+    /**
+     * True only for text that matches DATE_FORMAT_PATTERN as a whole and names a real day, so
+     * DateUtils.parseDate is never handed an empty or malformed birthday.
+     */
+    private boolean isValidDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     @Override
@@ -406,6 +472,6 @@
 
     @Override
     public void showLoadFailure() {
-        ToastHelper.getInstance(this).showBottom("获取用户信息失败");
+        ToastHelper.getInstance(this).showBottom("获取用户信息失败，暂时无法保存个人资料");
     }
 }
